The walk tests only cover a last page that is shorter than the page size, and the DAO read is only checked with the default limit. Holders that exactly fill whole pages, and a page size that is not the default, are both untested.

The page-by-page walk test uses a page size of 2 and five holders, so the last page, [15], is short. The walk can stop as soon as it sees a short page. A separate case is a holder count that is an exact multiple of the page size. With page size 2 and holders 11 to 14, both pages are full. So the walk has to read once more after 14 and stop only when that read comes back empty. A walk that stopped after the last full page would silently skip any later holders. A walk that kept reading past an empty page would never end. Neither mistake is pinned down by a test today.

The new walk case stubs the reads after 0, 12 and 14. The read after 14 returns an empty list. The test records the reindexed ids with the existing recordReindexedIds helper and expects exactly [11, 12, 13, 14]. It also verifies that readPropertyHolders was called with key 14. The Mockito runner's strict stubs already fail on an unused stub, but the explicit verify states the intent. I do not assert whether reindexIdentities is skipped for the empty page. The recorder adds nothing for an empty list, so the expected ids hold either way. I would rather not pin down a detail the walk probably leaves open.

The second gap is in the direct check of doReadPropertyHolders. It only shows the DAO being called with a limit of 1000 when the test leaves the page size unset. That limit probably comes from propertyHoldersPageSize, but nothing shows that a changed page size reaches the DAO. If the limit were hard-coded at 1000, the paging walk would still look right in the stubbed walk tests. Yet a real walk with page size 2 would get pages of up to 1000 ids and treat them as full.

The new case sets propertyHoldersPageSize to 2 and stubs the DAO for the organization type, "department", key 0 and limit 2, returning [11, 12]. It then asserts that doReadPropertyHolders("department", 0L) returns that list. With a hard-coded limit the stub would not match, and the mock would return an empty list.

@@ -283,6 +283,22 @@
   }
 
   @Test
+  public void testWalkOverExactlyFullPagesEndsOnAnEmptyPage() { // NOSONAR
+    // With a page size of 2 and four holders both pages are full, so the walk must read once more
+    // after 14 and stop only when that read comes back empty.
+    service.propertyHoldersPageSize = 2;
+    doReturn(List.of(11L, 12L)).when(service).readPropertyHolders("department", 0L);
+    doReturn(List.of(13L, 14L)).when(service).readPropertyHolders("department", 12L);
+    doReturn(List.of()).when(service).readPropertyHolders("department", 14L);
+    List<Long> reindexed = recordReindexedIds();
+
+    service.walkPropertyHolders("department");
+
+    verify(service).readPropertyHolders("department", 14L);
+    assertEquals(List.of(11L, 12L, 13L, 14L), reindexed);
+  }
+
+  @Test
   public void testWalkResumesAfterAPageWhoseReindexFails() { // NOSONAR
     // a page whose reindex fails does not stop the walk
     service.propertyHoldersPageSize = 2;
@@ -340,6 +356,15 @@
     // With no page size set by this test, the DAO stub expects a limit of 1000 and the
     // organization type, and the key 12 is passed through as the bound.
     assertEquals(List.of(13L), service.doReadPropertyHolders("department", 12L));
+  }
+
+  @Test
+  public void testReadPropertyHoldersUsesThePageSizeAsLimit() { // NOSONAR
+    // A page size set on the service must reach the DAO as the limit of the keyset read.
+    service.propertyHoldersPageSize = 2;
+    when(identityDAO.getIdsHoldingPropertyAfterId("organization", "department", 0L, 2)).thenReturn(List.of(11L, 12L));
+
+    assertEquals(List.of(11L, 12L), service.doReadPropertyHolders("department", 0L));
   }
 
   @Test
